RequestParser can only replace a condition, never extend or trim one. Calling field or subField for a code throws away the values already there. To widen an `in` filter, a caller has to read the values, merge them by hand, and call field again with an operation it may not know. Narrowing a filter the same way can leave a condition with an empty value list.

The parser should add values to an existing condition or take values out of it, for top-level fields and sub-entity fields alike, and keep the condition's operation. A condition whose last value is taken away should disappear. Existing methods must behave exactly as they do now.

The parser deliberately keeps one condition per code. In the List version of field, `removeIf(field -> field.getCode().equals(code))` runs before a fresh FieldCondition is added. subField does the same inside the matching SubFieldCondition group. That is the right rule when a caller wants to set a filter. It is the wrong tool when a caller wants to adjust one that is already there.

Take a request that arrives with `status in ["1", "2"]`. Suppose a handler wants to allow status 3 as well. Today it calls `field("status", ConditionOp.in, 2, 3)` and gets `status in ["2", "3"]`, so "1" is lost. To get it right, the handler must call `value("status")`, concatenate, dedupe, and call field again. It must also pass the operation itself, because nothing in the parser hands the operation back. Callers build these requests from incoming ConditionQueryRequests and adjust them piecemeal, so this pattern is likely to recur.

The reverse case has the same problem. Dropping one value means reading the list, filtering it, and calling field again. If the result is empty, the caller is left with a condition that has no values. That is harmless for nobody: an `in` with nothing in it either matches nothing or gets rejected downstream.

I want four public operations on the parser. appendValue adds values to the condition for a code. appendSubValue does the same inside an entity group. removeValue takes values out of the condition for a code, and removeSubValue does so inside a group. Each gets a List<?> overload and an Object... overload, matching how field and subField are offered. The varargs forms simply wrap their argument with Arrays.asList and delegate. A call that passes a List binds to the List overload in the first phase of overload resolution, just as the existing pairs rely on.

These methods do not carry @Override. The overridden methods presumably come from IRequest, and I do not want to widen that interface for every implementer. value and subValue already sit on the class without @Override, so there is precedent.

To change values I call setValue on the existing FieldCondition and leave the rest of that object untouched. This keeps its operation without ever reading it back. I avoid mutating the list from getValue in place for a second reason. A condition that came in on the caller's request may hold a list that cannot be modified. Assigning a fresh ArrayList sidesteps that, and it also tolerates a null value list, which the merge helper treats as empty.

The alternative the code suggests is to read value(code) and call field(code, op, merged). That would force the caller to supply an op even when a condition exists, and it would overwrite whatever operation was there. That is exactly the loss I want to avoid.

For appending, the merge keeps the old values first and the new ones after them, skipping anything already present. It does this through a LinkedHashSet of the String.valueOf forms, then copies into a new ArrayList. One side effect is that duplicates already sitting in the old list collapse to one. For a filter value list that is harmless.

When no condition has the code yet, appendValue delegates to field with the deduplicated values, and that is the only point where op is used. appendSubValue delegates to subField in the same way. That call also creates the group if it is missing, which preserves the existing "add once so it can be updated" behaviour. The lookup for appending uses the first match, the same rule value and subValue use. In the sub case I flatten across the groups with the given entityCode and take the first field condition with the code. With the one-per-code invariant there is only one candidate anyway.

For removing, I act on every matching condition, as removeField and removeSubField do. Each match gets its value list replaced by what remains. The matches are compared as strings, since the stored values were stringified on the way in. Afterwards, a removeIf drops any condition with this code whose list is now empty. The `&&` short-circuits, so conditions for other codes are never asked for getValue, and a null list on them cannot trip the check.

Inside groups I remove only the field condition and leave the SubFieldCondition in place. That mirrors what removeSubField documents about groups outliving their last condition. A code with no condition, or an entityCode with no group, is silently ignored, again like the existing removers.

With the example above, `appendValue("status", ConditionOp.in, 2, 3)` turns `["1", "2"]` into `["1", "2", "3"]` and keeps `in`. The same call on a request without a status condition produces `status in ["2", "3"]`, exactly as field would. After that, `removeValue("status", "1", "2")` leaves `["3"]`, and `removeValue("status", 3)` removes the condition entirely. A later `value("status")` then returns a new empty list.

Nothing existing changes. field, subField, the removers, the item methods, sort, value and subValue keep their exact lines. The header comment says conditions are kept one per code and that setting a code replaces the earlier entry. That is still true, but it should now also mention that the new value methods edit only that entry's values. I need LinkedHashSet imported. The two private static helpers, one to merge and one to subtract, go at the end of the class.

Tests should pin down several things. Append keeps the existing operation even when a different op is passed. Order is old-then-new, with no repeats. A missing code creates a condition with the given op. appendSubValue creates the group when absent. removeValue on the last value removes the condition, while the surrounding group survives in the sub case. Unknown codes are no-ops. Numeric arguments compare equal to their stored string forms. Finally, a condition whose incoming value list is unmodifiable can still be appended to and trimmed.

@@ -3,7 +3,8 @@
  * so every change is visible to whoever holds the request. parse runs the constructor, which fills
  * in any missing conditions, sort, entity and nested lists, so later methods can add or remove
  * without null checks. Field and sub-entity conditions are kept one per code: setting a code again
- * replaces the earlier entry. Item methods move requested field names to the end of the
+ * replaces the earlier entry, while appendValue/removeValue and their sub variants change only the
+ * values of that entry. Item methods move requested field names to the end of the
  * selected-field lists, and value/subValue read condition values back as strings.
  */
 package com.calnelor.bigproject.in.core.util;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -142,6 +144,51 @@
     }
 
     /**
+     * Adds values to the first condition with this code instead of replacing it: its operation is
+     * kept, old values come first and values already present are not repeated. op is used only
+     * when no condition has this code yet, in which case this behaves like field.
+     */
+    public RequestParser appendValue(String code, ConditionOp op, List<?> values) {
+        Optional<FieldCondition> optional = request.getConditions().getFields().stream()
+                .filter(field -> field.getCode().equals(code))
+                .findFirst();
+
+        if (!optional.isPresent()) {
+            return field(code, op, mergeValues(null, values));
+        }
+
+        optional.get().setValue(mergeValues(optional.get().getValue(), values));
+        return this;
+    }
+
+    public RequestParser appendValue(String code, ConditionOp op, Object... values) {
+        return appendValue(code, op, Arrays.asList(values));
+    }
+
+    /**
+     * Same as appendValue, inside the entityCode group; a missing group or condition is created
+     * through subField with op.
+     */
+    public RequestParser appendSubValue(String entityCode, String code, ConditionOp op, List<?> values) {
+        Optional<FieldCondition> optional = request.getConditions().getEntities().stream()
+                .filter(subField -> subField.getCode().equals(entityCode))
+                .flatMap(subField -> subField.getFields().stream())
+                .filter(field -> field.getCode().equals(code))
+                .findFirst();
+
+        if (!optional.isPresent()) {
+            return subField(entityCode, code, op, mergeValues(null, values));
+        }
+
+        optional.get().setValue(mergeValues(optional.get().getValue(), values));
+        return this;
+    }
+
+    public RequestParser appendSubValue(String entityCode, String code, ConditionOp op, Object... values) {
+        return appendSubValue(entityCode, code, op, Arrays.asList(values));
+    }
+
+    /**
      * Removes every condition whose code is in codes; codes with no condition are ignored.
      */
     @Override
@@ -171,6 +218,43 @@
     @Override
     public RequestParser removeSubField(String entityCode, String... codes) {
         return removeSubField(entityCode, Arrays.asList(codes));
+    }
+
+    /**
+     * Takes the given values out of every condition with this code, keeping its operation. A
+     * condition left without values is removed; codes with no condition are ignored.
+     */
+    public RequestParser removeValue(String code, List<?> values) {
+        request.getConditions().getFields().stream()
+                .filter(field -> field.getCode().equals(code))
+                .forEach(field -> field.setValue(withoutValues(field.getValue(), values)));
+        request.getConditions().getFields()
+                .removeIf(field -> field.getCode().equals(code) && field.getValue().isEmpty());
+        return this;
+    }
+
+    public RequestParser removeValue(String code, Object... values) {
+        return removeValue(code, Arrays.asList(values));
+    }
+
+    /**
+     * Same as removeValue inside matching groups; the group itself stays, as with removeSubField.
+     */
+    public RequestParser removeSubValue(String entityCode, String code, List<?> values) {
+        request.getConditions().getEntities()
+                .stream().filter(subField -> subField.getCode().equals(entityCode))
+                .forEach(subField -> {
+                    subField.getFields().stream()
+                            .filter(field -> field.getCode().equals(code))
+                            .forEach(field -> field.setValue(withoutValues(field.getValue(), values)));
+                    subField.getFields()
+                            .removeIf(field -> field.getCode().equals(code) && field.getValue().isEmpty());
+                });
+        return this;
+    }
+
+    public RequestParser removeSubValue(String entityCode, String code, Object... values) {
+        return removeSubValue(entityCode, code, Arrays.asList(values));
     }
 
     /**
@@ -318,4 +402,25 @@
 
         return fieldOptional.get().getValue();
     }
+
+    /**
+     * Current values (null counts as none) followed by the new ones as strings, without repeats.
+     */
+    private static List<String> mergeValues(List<String> current, List<?> values) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        values.stream().map(String::valueOf).forEach(merged::add);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * A new list with every occurrence of the given values, compared as strings, left out.
+     */
+    private static List<String> withoutValues(List<String> current, List<?> values) {
+        List<String> remaining = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        remaining.removeAll(values.stream().map(String::valueOf).collect(Collectors.toList()));
+        return remaining;
+    }
 }
